When the chart selection is switched between the two lists, the trends screen can show a mix of both. A day that has no entry in the newly chosen list keeps the chart from the previous list. Quick taps on the two buttons can also start overlapping downloads that write into the same seven images, so the screen may end up showing the list whose button is not lit. Each selection should show exactly its own seven days, with any missing day empty, and only the most recent selection should reach the screen. The duplicated per-list download logic should be collapsed so both lists behave the same.

Today populateTrends decides in doInBackground which static list to walk by reading currentTo. It then downloads each entry straight into the activity fields imageDay1 to imageDay7, choosing the field with a chain of seven else-if branches on the parsed "day". That whole chain exists twice, once for mylistBahrain and once for mylistSaudi. onPostExecute dismisses the dialog and calls populateTrendsImages, which pushes all seven fields onto the ImageViews.

The first weakness follows directly from writing into the shared fields. A field is assigned only when an entry for that day exists, so every other field keeps the bitmap it already held. The field comment even states this: a missing day keeps whatever the field held before. Suppose the Bahrain list has days 1 to 7 and the Saudi list has only days 1 and 2. Tapping the Saudi button sets currentTo to 2 and starts populateTrends. imageDay1 and imageDay2 get Saudi charts, imageDay3 to imageDay7 still hold Bahrain charts, and populateTrendsImages shows that mixture under a lit Saudi button. An entry with "day" set to "8" or "x" behaves the same way: it is skipped, and the slot it never reached keeps the old picture.

The second weakness is that the task's result is never checked against the selection. If the user taps Saudi and then Bahrain before the first download ends, two populateTrends tasks exist. With the serial executor used from API 11 on, the Saudi task runs to completion and its onPostExecute applies Saudi charts while the Bahrain button is already lit. The Bahrain task then overwrites them, so the screen flickers through the wrong list first. Below API 11, AsyncTask runs on a thread pool. There, both doInBackground calls assign the same seven fields at the same time, so the final set of bitmaps is whatever interleaving wins, and either onPostExecute may show it.

What I want is for each populateTrends run to own its result. It should remember which list it was started for and download into its own seven slots, with every slot starting as null. When it finishes, it should hand those slots to the screen only if the selection has not moved on. That removes both problems. Slots for days without an entry stay null, so their ImageViews are cleared because setImageBitmap with null clears them. A task that has been overtaken simply drops its bitmaps. Two concurrent tasks no longer share any storage until the UI thread copies one result into the fields.

The selection has to be captured in onPreExecute, because that runs on the UI thread at the moment execute() is called, right after the button handler has set currentTo. Reading currentTo in doInBackground, as the code does now, picks up whatever value holds when the background work actually begins. With the serial executor that can be much later, after further taps. The comparison in onPostExecute also runs on the UI thread, so both reads of currentTo happen on the thread that writes it.

I keep the seven imageDay fields and populateTrendsImages as they are. Other code, such as the test helper that checks what a TrendsActivity screen shows against an array of bitmaps, probably depends on the fields or the views being filled the way they are today. The task's own slots are a seven-element Bitmap array, with index day minus 1. onPostExecute copies them into imageDay1 to imageDay7 and then calls populateTrendsImages, so the views still receive their bitmaps from the same fields by the same path. I could have turned the fields themselves into an array. That would have changed a shape other code may rely on, and it would not have solved the sharing problem anyway.

The two duplicated loops collapse into one. doInBackground picks the list once from the captured selection, using 1 for mylistBahrain and anything else for mylistSaudi as currentTo's comment documents. It keeps the existing "POPULATE Bahrain" or "POPULATE Saudi" log line and walks the chosen list a single time. Inside, the day is parsed once, checked against 1 to 7, and the downloaded bitmap goes into that slot. The try stays inside the loop, so a non-numeric day still only fails its own entry. A later entry with the same day still overwrites an earlier one after both have been downloaded, just as the else-if chain did.

I also take a copy of the chosen list at the start of doInBackground and walk the copy. This keeps the loop from reading the shared static list for the whole length of the downloads. The copy is taken there and not in onPreExecute on purpose. GetTrends clears and refills the static lists in its own doInBackground. Under the serial executor, a populateTrends doInBackground only begins after that has finished, so copying there sees the complete lists. onPreExecute, by contrast, can run while GetTrends is still in its background step. In practice the buttons are probably unreachable while the non-cancelable loading dialog is up, but I would rather not depend on that. The comment in GetTrends that says an earlier populateTrends has finished reading the lists becomes, more precisely, that it has finished copying its list.

For the example above, the Saudi task starts with all seven slots null and fills slots 0 and 1. In onPostExecute currentTo is still 2, so imageDay1 and imageDay2 become the Saudi charts and imageDay3 to imageDay7 become null, leaving only the two Saudi charts on screen. In the quick-tap case, the Saudi task's selection is 2 but currentTo is 1 when it finishes, so it only dismisses its dialog. The Bahrain task then applies all seven Bahrain charts.

One edge case is tapping Saudi, then Bahrain, then Saudi. The first and third tasks both carry selection 2 and both match at the end, so both apply Saudi charts from the same list, which is harmless. Another is a resume while a Saudi task is still running: onResume resets currentTo to 1, so the late Saudi result is dropped and the Bahrain task started after GetTrends fills the views. The dialog is always dismissed before the selection check, so a dropped result never leaves a dialog stuck on screen.

Several comments become false and need mending. These are the file header's description of populateTrends, the imageDay field comment that promises stale values are kept, currentTo's comment, populateTrendsImages' note that fields may be left as they were, the GetTrends clearing comment, and the button handler's note, which should mention that a task for the other button is ignored. The comment in populateTrends that it reads currentTo when background work starts goes away with the new capture.

Nothing else a caller sees changes. The button handlers, the task class names, the no-argument construction of populateTrends, the fields and populateTrendsImages all stay. getBitmapFromURL is untouched, so a failed download still yields null for that slot.

A test should pin down three things. First, after switching to a list that lacks some days, those ImageViews hold no bitmap rather than the other list's charts. Second, a populateTrends started for one selection and finished after currentTo has changed leaves the fields and views untouched. Third, entries with a day outside 1 to 7 or a non-numeric day are skipped without stopping the others, while a duplicated day ends with the later entry's bitmap.

@@ -3,8 +3,10 @@
  * resume reloads the layout, hides one of two sets of seven day labels by SDK level, and starts
  * GetTrends. GetTrends fetches a signed "charts/getCharts" response off the main thread and fills
  * the two static lists from the arrays under keys "1" and "2". When both lists are non-empty it
- * starts populateTrends, which downloads one bitmap per day 1 to 7 for the list chosen by
- * currentTo into seven fields, then sets them on seven ImageViews on the UI thread.
+ * starts populateTrends, which remembers the list chosen by currentTo, downloads one bitmap per
+ * day 1 to 7 from a copy of that list into its own seven slots, and on the UI thread copies them
+ * into seven fields and onto seven ImageViews, unless a later choice has replaced it. A day with no
+ * entry in the chosen list is shown empty.
  */
 package com.application.eljisir;
 
@@ -46,9 +48,10 @@
 	static ArrayList<HashMap<String, String>> mylistSaudi = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * imageDay1 to imageDay7 hold the bitmaps for day values 1 to 7. A day missing from the chosen
-	 * list keeps whatever the field held before, which is null on a new instance. A failed
-	 * download also leaves null, and a null bitmap clears its ImageView.
+	 * imageDay1 to imageDay7 hold the bitmaps for day values 1 to 7 of the list last applied. They
+	 * are written only on the UI thread, all seven at once, by the populateTrends task that matches
+	 * the current selection. A day missing from that list or a failed download leaves null, and a
+	 * null bitmap clears its ImageView.
 	 */
 	Bitmap imageDay1;
 	Bitmap imageDay2;
@@ -59,7 +62,8 @@
 	Bitmap imageDay7;
 	/**
 	 * populateTrends reads mylistBahrain when this is 1 and mylistSaudi for any other value; the
-	 * two buttons set it to 1 or 2.
+	 * two buttons set it to 1 or 2. Each task reads it once, when it is started on the UI thread,
+	 * and applies its bitmaps only if the value is still the same when it finishes.
 	 */
 	int currentTo = 1;
 	/**
@@ -148,7 +152,7 @@
 		protected Void doInBackground(Void... params) {
 			// Both lists are static, so they outlive this activity instance. They are cleared here,
 			// before the fill, so that a resume does not append to stale entries. Tasks run one at a
-			// time, so an earlier populateTrends has finished reading them by now.
+			// time, so an earlier populateTrends has finished copying its list by now.
 			mylistBahrain.clear();
 			mylistSaudi.clear();
 			try {
@@ -245,7 +249,8 @@
 			((ImageView)findViewById(R.id.toBahrain)).setImageResource(R.drawable.bahrain_on);
 			((ImageView)findViewById(R.id.toSaudi)).setImageResource(R.drawable.saudi_off);
 			// The button images switch at once, while the bitmaps update only after the downloads
-			// finish.
+			// finish. A task still running for the other button is ignored when it finishes, so
+			// its images never replace these.
 			new populateTrends().execute();
 
 		}
@@ -263,7 +268,7 @@
 
 	/**
 	 * Called only from populateTrends.onPostExecute, which runs on the UI thread, after all seven
-	 * fields have been set or left as they were.
+	 * fields have been set from a task whose selection still matches currentTo.
 	 */
 	public void populateTrendsImages(){
         ImageView day1 = (ImageView) findViewById(R.id.imgday1);
@@ -284,9 +289,20 @@
 
 	public class populateTrends extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
+		/**
+		 * The value of currentTo when this task was started. It is taken on the UI thread in
+		 * onPreExecute, so later button presses do not change which list this task downloads.
+		 */
+		int selection;
+		/**
+		 * Bitmaps for day values 1 to 7 at indexes 0 to 6. doInBackground fills them, and they
+		 * reach imageDay1 to imageDay7 only in onPostExecute. A day with no entry stays null.
+		 */
+		Bitmap[] days = new Bitmap[7];
 
 		@Override
 		protected void onPreExecute() {
+			selection = currentTo;
 			dialog = ProgressDialog.show(
 					TrendsActivity.this,
 					"",
@@ -324,73 +340,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.d("DEBUG", "POPULATE GRAPHS.....");
-			// Reads the currentTo value at the time this background work starts.
-			if (currentTo == 1) {
+			// The chosen list is copied before any download, so the loop below does not read the
+			// shared static lists while the downloads are in progress.
+			ArrayList<HashMap<String, String>> entries;
+			if (selection == 1) {
 				Log.d("DEBUG", "POPULATE Bahrain.....");
-				// Each entry's "day" picks the field to fill. Values outside 1 to 7 are skipped,
-				// and a later entry with the same day overwrites an earlier one after both are
-				// downloaded. The try sits inside the loop, so a non-numeric day fails only that
-				// entry and the loop goes on.
-				for (int i = 0; i <= mylistBahrain.size() - 1; i++) {
-					Log.d("DEBUG", "Object[" + i + "]=" + mylistBahrain.get(i));
-					try {
-						if (Integer.parseInt(mylistBahrain.get(i).get("day")) == 1) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistBahrain.get(i).get("url"));
-							imageDay1 = getBitmapFromURL(mylistBahrain.get(i).get("url"));
-						} else if (Integer.parseInt(mylistBahrain.get(i).get("day")) == 2) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistBahrain.get(i).get("url"));
-							imageDay2 = getBitmapFromURL(mylistBahrain.get(i).get("url"));
-						} else if (Integer.parseInt(mylistBahrain.get(i).get("day")) == 3) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistBahrain.get(i).get("url"));
-							imageDay3 = getBitmapFromURL(mylistBahrain.get(i).get("url"));
-						} else if (Integer.parseInt(mylistBahrain.get(i).get("day")) == 4) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistBahrain.get(i).get("url"));
-							imageDay4 = getBitmapFromURL(mylistBahrain.get(i).get("url"));
-						} else if (Integer.parseInt(mylistBahrain.get(i).get("day")) == 5) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistBahrain.get(i).get("url"));
-							imageDay5 = getBitmapFromURL(mylistBahrain.get(i).get("url"));
-						} else if (Integer.parseInt(mylistBahrain.get(i).get("day")) == 6) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistBahrain.get(i).get("url"));
-							imageDay6 = getBitmapFromURL(mylistBahrain.get(i).get("url"));
-						} else if (Integer.parseInt(mylistBahrain.get(i).get("day")) == 7) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistBahrain.get(i).get("url"));
-							imageDay7 = getBitmapFromURL(mylistBahrain.get(i).get("url"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				entries = new ArrayList<HashMap<String, String>>(mylistBahrain);
 			} else {
 				Log.d("DEBUG", "POPULATE Saudi.....");
-				for (int i = 0; i <= mylistSaudi.size()-1; i++) {
-					Log.d("DEBUG", "Object["+i+"]="+mylistSaudi.get(i));
-					try {
-						if (Integer.parseInt(mylistSaudi.get(i).get("day")) == 1) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistSaudi.get(i).get("url"));
-							imageDay1 = getBitmapFromURL(mylistSaudi.get(i).get("url"));
-						} else if (Integer.parseInt(mylistSaudi.get(i).get("day")) == 2) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistSaudi.get(i).get("url"));
-							imageDay2 = getBitmapFromURL(mylistSaudi.get(i).get("url"));
-						} else if (Integer.parseInt(mylistSaudi.get(i).get("day")) == 3) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistSaudi.get(i).get("url"));
-							imageDay3 = getBitmapFromURL(mylistSaudi.get(i).get("url"));
-						} else if (Integer.parseInt(mylistSaudi.get(i).get("day")) == 4) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistSaudi.get(i).get("url"));
-							imageDay4 = getBitmapFromURL(mylistSaudi.get(i).get("url"));
-						} else if (Integer.parseInt(mylistSaudi.get(i).get("day")) == 5) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistSaudi.get(i).get("url"));
-							imageDay5 = getBitmapFromURL(mylistSaudi.get(i).get("url"));
-						} else if (Integer.parseInt(mylistSaudi.get(i).get("day")) == 6) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistSaudi.get(i).get("url"));
-							imageDay6 = getBitmapFromURL(mylistSaudi.get(i).get("url"));
-						} else if (Integer.parseInt(mylistSaudi.get(i).get("day")) == 7) {
-							Log.d("DEBUG", "Object["+i+"] url ="+mylistSaudi.get(i).get("url"));
-							imageDay7 = getBitmapFromURL(mylistSaudi.get(i).get("url"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				entries = new ArrayList<HashMap<String, String>>(mylistSaudi);
+			}
+			// Each entry's "day" picks the slot to fill. Values outside 1 to 7 are skipped, and a
+			// later entry with the same day overwrites an earlier one after both are downloaded.
+			// The try sits inside the loop, so a non-numeric day fails only that entry and the loop
+			// goes on. A day with no entry keeps its null slot, so its image is cleared rather than
+			// left over from the other list.
+			for (int i = 0; i <= entries.size() - 1; i++) {
+				Log.d("DEBUG", "Object[" + i + "]=" + entries.get(i));
+				try {
+					int day = Integer.parseInt(entries.get(i).get("day"));
+					if (day >= 1 && day <= 7) {
+						Log.d("DEBUG", "Object["+i+"] url ="+entries.get(i).get("url"));
+						days[day - 1] = getBitmapFromURL(entries.get(i).get("url"));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			return null;
@@ -399,8 +373,18 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			// The dialog is dismissed before the bitmaps are applied, and both steps run on the UI
-			// thread.
+			// thread. A task whose selection no longer matches currentTo was overtaken by a later
+			// button press or resume, so its bitmaps are dropped and the later task fills the views.
 			dialog.dismiss();
+			if (selection != currentTo)
+				return;
+			imageDay1 = days[0];
+			imageDay2 = days[1];
+			imageDay3 = days[2];
+			imageDay4 = days[3];
+			imageDay5 = days[4];
+			imageDay6 = days[5];
+			imageDay7 = days[6];
 			populateTrendsImages();
 		}
 	}
